When the invite screen cannot load the referral totals, the user is stuck. A network failure only flashes a toast. A reply that is not JSON, or that lacks the expected fields, is swallowed silently. In the second case the progress dialog can even stay open. The two totals keep their layout defaults, and the only way to try again is to leave the screen and come back. If loading fails or the reply cannot be read, the totals should say so and offer a retry by tapping them. Taps must not pile up duplicate requests.

Today `getInvitedData` reads the stored uid, opens a progress dialog and posts to the promotion endpoint. In `onSuccess` it parses the body and reads the `return` flag. Only then does it call `ToolUtils.closeProgressDialog()`. After that it either fills `invitedTotalMoney` and `invitedTotalCount` or toasts `returninfo`. Any exception goes to a catch block that only prints the stack trace. In `onFailure` it toasts the exception's message and closes the dialog. In every failure path the screen is left in a state the user cannot act on. The totals never both get a value, and nothing on the page invites another attempt.

There are two causes. The code has no notion of a failed load, so nothing records that the last attempt did not work. The dialog is also closed at the wrong point: it only closes after `return` parses. A malformed body therefore never reaches that call, and the catch block does not close it either. The comments in the method even say so, which shows the gap is known rather than accidental.

I want one small state machine. A `loading` flag guards against stacked requests. A `loadFailed` flag records that the last attempt did not produce totals. When a load fails, a helper `showLoadFailed` sets `loadFailed` and writes a short hint into both text views: "加载失败" for the amount and "点击重试" for the count. A new click handler bound with ButterKnife to both `R.id.invited_total_money` and `R.id.invited_total_count` calls `getInvitedData` again, but only while `loadFailed` is true. When the totals loaded fine, tapping them does nothing.

I considered a separate retry button or a pull-to-refresh container. Both would need layout changes. The file already uses ButterKnife's `@OnClick` for the invite button, and the text views are already bound, so making them the retry target needs nothing outside this class. Another option is to retry automatically inside `onFailure`. That could loop against a server that is down and burn the user's data, so the retry stays user-driven.

For the dialog, I move `closeProgressDialog()` to the top of `onSuccess`, before any parsing. Any reply from the server then closes it exactly once, whatever the body holds. I avoid calling close both in the try and in the catch. The dialog has already been closed when `list` is missing, and I would rather not depend on `closeProgressDialog` tolerating a second call, though it probably does.

The branches are then handled like this. In `onFailure` the toast stays as it is, the dialog closes, and `showLoadFailed()` runs. In the catch block the stack trace is still printed, followed by `showLoadFailed()`. The `flag == false` branch keeps its toast and does not mark a failure. The server answered deliberately there, for example for an unknown uid, and retrying would probably get the same answer. I reset `loadFailed` to false when a request starts, so a tap on a hint cannot fire twice. `loading` is set true before the request and cleared as the first thing in both callbacks. A tap that somehow arrives mid-request returns early.

Take a body of `{"return":true,"list":{"amount":"100"}}`, with `sum` missing. Today the dialog closes and the amount view reads "累计投资100元". The count view keeps whatever the layout put there, and a stack trace is printed. With the new lines the amount is briefly set, then the `sum` lookup throws. The catch runs `showLoadFailed()`, so the views read "加载失败" and "点击重试", and a tap reloads. For a body like an HTML error page, today the dialog stays open and both views are untouched. With the new lines the dialog closes at once and the same hint appears. A well-formed reply with `amount` "2000" and `sum` "3" still gives "累计投资2000元" and "已推荐3人", exactly as now.

The comments need to follow the behaviour. The file header gets a sentence about the retry hint. The comment after `ButterKnife.bind(this)` now mentions that the text views are wired too. The two comments inside `onSuccess` about the dialog staying open and the views staying unchanged become false, so I rewrite them. The uid comment stays true, because the empty uid is still sent.

Callers are unaffected. The test starts `InvitedActivity` via `start(InvitedActivity.class)`, and every public method keeps its name and signature. `onClick` still opens the share panel. The new handler is public, and ButterKnife requires it not to be private, but it is only invoked through the binding.

A test should pin a few things. After a simulated network failure, both views show the hint, and one tap issues exactly one new request. After a successful load, tapping the totals issues no request. A non-JSON body closes the dialog and shows the hint. A `return:false` reply toasts `returninfo` and leaves the views without the hint.

@@ -2,8 +2,9 @@
  * Invite-friends screen. The base activity's hooks set the layout and bind views, set the header
  * title, then load the user's referral totals. getInvitedData reads the stored uid, shows a
  * progress dialog and posts the uid to a promotion endpoint. On reply it either fills the
- * invested-amount and referred-count text views or toasts the server's message. Tapping the invite
- * button opens a one-key share panel with fixed content.
+ * invested-amount and referred-count text views or toasts the server's message. If the request
+ * fails or the reply cannot be read, both text views show a retry hint and tapping either of them
+ * loads the totals again. Tapping the invite button opens a one-key share panel with fixed content.
  */
 package application.mxq.com.mxqapplication.moneyporket;
 
@@ -48,12 +49,16 @@
     @Bind(R.id.invited_total_count)
     TextView invitedTotalCount;
     protected Context context = this;
+    /** True while a request for the totals is in flight, so taps cannot stack requests. */
+    private boolean loading = false;
+    /** True after the last load failed; only then do taps on the totals trigger a reload. */
+    private boolean loadFailed = false;
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_invited);
         // Binding must follow setContentView so the views exist; it fills btnInvited and the two
-        // text views and wires the button to onClick.
+        // text views, wires the button to onClick and the two text views to onTotalsClick.
         ButterKnife.bind(this);
     }
 
@@ -71,6 +76,13 @@
     @OnClick(R.id.btn_invited)
     public void onClick() {
         showShare();
+    }
+
+    @OnClick({R.id.invited_total_money, R.id.invited_total_count})
+    public void onTotalsClick() {
+        if (loadFailed) {
+            getInvitedData();
+        }
     }
 
     private void showShare() {
@@ -96,26 +108,30 @@
      * 获取邀请好友的信息
      */
     public void getInvitedData () {
+        if (loading) {
+            return;
+        }
         // The uid defaults to an empty string when none is stored, and the request is still sent
         // with that value.
         String uid = PreferenceUtils.getPrefString(context, "uid", "");
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
+        loading = true;
+        loadFailed = false;
         ToolUtils.showProgressDialog(context);
         CommSubmitFileUtils.submitFile("https://www.lender.example/AppApi/Promote.ashx", map, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                // Any reply closes the dialog, whether or not its body can be read.
+                ToolUtils.closeProgressDialog();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     boolean flag = object.getBoolean("return");
-                    // The dialog closes only once the return flag parses. If the body is not JSON
-                    // or lacks 'return', the exception is caught before this line and the dialog
-                    // stays open.
-                    ToolUtils.closeProgressDialog();
                     if (flag) {
                         JSONObject list = object.getJSONObject("list");
                         // A missing 'list', 'amount' or 'sum' throws a JSONException, which is
-                        // only printed; the text views then stay unchanged.
+                        // caught below and turns the text views into a retry hint.
                         invitedTotalMoney.setText("累计投资" + list.getString("amount") + "元");
                         invitedTotalCount.setText("已推荐" + list.getString("sum") + "人");
                     } else {
@@ -123,14 +139,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 ToolUtils.closeProgressDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        invitedTotalMoney.setText("加载失败");
+        invitedTotalCount.setText("点击重试");
+    }
 }
